In the coupon sheet, every unavailable section always lists all of its coupons. A user who wants to see which reasons apply has to scroll past each full list, and the headers give only the reason text. Let the user tap the header of an unavailable section to fold it down to that header, and tap again to unfold it. The header should show how many coupons the section holds and whether it is folded, also for screen readers. Sections start unfolded, a folded reason stays folded when the coupons are reloaded, and header taps are tracked like other taps.

A CouponSectionAdapter has two sizes today. getItemCount returns 0 when items is empty and items.size + 1 otherwise, whether or not the section has a title. The extra row is the leading one: a header for a titled section, the no-coupon row for an untitled one. Nothing lets a section with coupons be shorter than its full list, so three reasons with ten coupons each take 33 rows.

The header is also passive. onBindViewHolder calls bindTitle(title), which sets the text of one view and nothing more. It has no click listener, and it doesn't say how many coupons follow. Folding therefore needs a state in the section, a row count that respects that state, and a header that shows the state and reacts to a tap.

I keep the state in the section adapter as isFolded, because the section already owns its items and reports its own rows. The alternative is to detach folded coupons from items and hold them in the sheet. That would make items mean two different things, and setCoupons fills that same list for every coupon. With a flag, items stays complete and only the row count changes.

getItemCount becomes a three-way choice: 0 for no items, 1 when folded, and items.size + 1 otherwise. The empty check has to come first, or a folded section with no coupons would report a header for nothing. The two identical branches on title disappear, since the title never influenced the count.

I rewrite getItemViewType in the same pass, because it answers the related question of what the leading row is, and it repeats the items.isEmpty() check in both title branches. Any position other than 0, or an empty section, is a coupon row. Position 0 is the no-coupon row without a title and the header with one. Every input gives the same view type as before, so the folded state needs no case there: the only position left in a folded section is 0, which is already the header.

Take a section titled "Expired" with 3 items. Under the present lines it reports 4 rows, its header reads "Expired", and tapping the header does nothing in this code. Under the new lines it starts with the same 4 rows and the header reads "Expired (3) ▾". After one tap it reports 1 row and reads "Expired (3) ▸". A second tap brings back 4 rows and the first text.

The toggle should tell RecyclerView exactly what happened instead of redrawing everything. For that section, folding calls notifyItemRangeRemoved(1, 3) and unfolding calls notifyItemRangeInserted(1, 3), so the rows can animate and ConcatAdapter can shift the later sections. The header also needs a rebind for its arrow. I pass a payload to notifyItemChanged(0, Unit), because the default item animator then reuses the same view holder and the header doesn't cross-fade with itself. The default payload overload of onBindViewHolder falls back to the ordinary one, so no extra override is needed.

One edge case is a header that is still on screen when setCoupons has just emptied its section. A tap at that moment would announce a change at position 0 of a section with zero rows, so toggleFolded returns early when items is empty. The untitled section never reaches toggleFolded at all, because only a header binding passes it on. That matters, since folding that section would hide the coupons the user can actually choose.

Reloading is the less obvious part. The rental reserve screen holds one lazily created sheet and calls setCoupons on it, so the same sheet can receive several lists. setCoupons detaches all sections and creates a new adapter for each specific reason, so a flag on the old adapter would be lost. I collect the titles of the folded sections before the detaching loop runs and set isFolded when a section with a matching reason is created. Setting it before the section is attached means no row notification is needed.

The title match has to ignore case, because setCoupons itself joins coupons to a section with equals(it.title, ignoreCase = true), and the first coupon seen decides the spelling. Suppose "Expired" is folded and the next list has two unavailable coupons whose reason is "expired". Today that gives a new section with 3 rows. Now foldedTitles contains "Expired", the comparison succeeds, and the new section starts with 1 row reading "expired (2) ▸". An exact match would unfold it only because the spelling changed.

unusableSection doesn't need this transfer, because the same adapter is used again and keeps its flag. There is a small difference between the two kinds: a specific reason that is missing from one list and returns in a later one comes back unfolded, while the generic section remembers. I accept that, because a longer memory would need a separate record in the sheet for little gain.

For the header I keep bindTitle as it is and pass it the composed text, and I add a separate method for the tap and the spoken text. The arrow is a plain character in the existing title view, so no layout or drawable has to change, though its look in the app's font still has to be checked on a device. A screen reader would do badly with that character, so the title view gets a contentDescription with the reason, the count, and 已收合 or 已展開. The tap goes through trackViewOnClick after the toggle, as the other click handlers in this class probably do.

Two neighbouring behaviours deserve a check. The empty view probably depends on whether a section has any rows, and a folded section still has one, so folding everything should not bring the empty view up. The last coupon row probably draws the bottom edge of its section, and that edge goes away with the row when the section is folded. If the folded header looks cut off, the header layout needs its own spacing, which is a visual matter separate from the row logic.

A test should pin the row counts for an empty, an unfolded and a folded section, which are 0, 4 and 1 around three items, and that the view type at position 0 follows the title. It should tap a header twice and expect the original rows back. For reloading, it should fold "Expired", call setCoupons with "expired", and expect the section to stay folded, while a reason that was never folded starts unfolded. The first setCoupons call should give the same rows as today, with only the header text different.

@@ -5,7 +5,8 @@
  * on an available coupon or on the no-coupon row calls updateSelectedCoupon, which pushes the
  * chosen sequenceId to every section and enables confirm. handleConfirm maps that id back to a
  * usable coupon, or to the placeholder from createUselessCoupon, and hands the result to
- * onClickConfirm.
+ * onClickConfirm. A tap on the header of an unavailable section folds or unfolds its coupons, and
+ * setCoupons keeps a section folded when it is rebuilt for the same reason.
  */
 package app.coupon
 
@@ -112,6 +113,10 @@
     // Core
 
     fun setCoupons(coupons: List<MemberCoupon>, selectedCoupon: MemberCoupon?) {
+        // Per-reason sections are created anew below, so the folded ones are noted before the old
+        // sections are detached.
+        val foldedTitles = findFoldedTitles()
+
         // 清除所有
         concatAdapter.adapters.forEach {
             // Every section is detached, including per-reason sections from an earlier call, so
@@ -144,7 +149,14 @@
                     // give two sections titled "Expired" and "Used", the second coupon joining the
                     // first section.
                     sections.find { notAvailableReason.equals(it.title, ignoreCase = true) }
-                        ?: createSection(notAvailableReason).also { sections.add(it) }
+                        ?: createSection(notAvailableReason).also {
+                            // Ignores case like the section lookup above, because the first coupon
+                            // seen decides the spelling of the title.
+                            it.isFolded = foldedTitles.any { title ->
+                                title.equals(notAvailableReason, ignoreCase = true)
+                            }
+                            sections.add(it)
+                        }
                 }
                 else -> {
                     unusableSection
@@ -169,6 +181,15 @@
         // 顯示空白畫面
         updateEmptyState()
     }
+
+    /**
+     * Titles of the attached sections that are folded right now. unusableSection is reused across
+     * setCoupons calls and keeps its own state, so only per-reason sections depend on this list.
+     */
+    private fun findFoldedTitles(): List<String> = concatAdapter.adapters
+        .filterIsInstance<CouponSectionAdapter>()
+        .filter { it.isFolded }
+        .mapNotNull { it.title }
 
     /**
      * Shows the list when any section has items and the empty view otherwise, resizing the card to
@@ -260,7 +281,8 @@
 
     /**
      * One block of rows: an empty section has no rows; otherwise a leading row (header when
-     * titled, no-coupon row when untitled) comes before one row per item.
+     * titled, no-coupon row when untitled) comes before one row per item. A tap on the header
+     * folds a titled section down to the header alone.
      */
     class CouponSectionAdapter(
         val items: ArrayList<CouponViewHolder.CouponItem>,
@@ -270,44 +292,66 @@
         private val onClickRule: (CouponViewHolder.CouponItem) -> Unit
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Both branches give the same count: zero when empty, else items plus the leading row.
-         * Example: 3 items give 4 rows.
-         */
-        override fun getItemCount(): Int = if (title.isNullOrEmpty()) {
-            if (items.isEmpty()) 0 else items.size + 1
-        } else {
-            if (items.isEmpty()) 0 else items.size + 1
-        }
-
-        /**
-         * Position 0 is the leading row and later positions are coupons; the empty-items branches
-         * are not reached by RecyclerView because the count is then zero.
-         */
-        override fun getItemViewType(position: Int): Int = if (title.isNullOrEmpty()) {
-            if (items.isEmpty()) {
-                COUPON_VIEW_HOLDER
+         * Whether only the header row is shown. Set it directly only before the section is
+         * attached; afterwards toggleFolded changes it together with the row notifications.
+         */
+        var isFolded = false
+
+        /**
+         * Zero when empty, only the header when folded, else items plus the leading row.
+         * Example: 3 items give 4 rows, or 1 row when folded.
+         */
+        override fun getItemCount(): Int = when {
+            items.isEmpty() -> 0
+            isFolded -> 1
+            else -> items.size + 1
+        }
+
+        /**
+         * Position 0 is the leading row and later positions are coupons; RecyclerView never asks
+         * about an empty section because the count is then zero.
+         */
+        override fun getItemViewType(position: Int): Int = when {
+            position != 0 || items.isEmpty() -> COUPON_VIEW_HOLDER
+            title.isNullOrEmpty() -> USELESS_COUPON_VIEW_HOLDER
+            else -> HEADER_VIEW_HOLDER
+        }
+
+        private fun toggleFolded() {
+            // A header can still be on screen just after its section was emptied.
+            if (items.isEmpty()) return
+
+            isFolded = !isFolded
+            if (isFolded) {
+                notifyItemRangeRemoved(1, items.size)
             } else {
-                if (position == 0) {
-                    USELESS_COUPON_VIEW_HOLDER
-                } else {
-                    COUPON_VIEW_HOLDER
-                }
-            }
-        } else {
-            if (items.isEmpty()) {
-                COUPON_VIEW_HOLDER
-            } else {
-                if (position == 0) {
-                    HEADER_VIEW_HOLDER
-                } else {
-                    COUPON_VIEW_HOLDER
-                }
-            }
+                notifyItemRangeInserted(1, items.size)
+            }
+            // The payload makes the item animator reuse the header's view holder, so the arrow
+            // changes without a cross-fade.
+            notifyItemChanged(0, Unit)
+        }
+
+        /**
+         * Example: "Expired (3) ▾" when unfolded and "Expired (3) ▸" when folded.
+         */
+        private fun createHeaderText(): String {
+            val arrow = if (isFolded) "▸" else "▾"
+            return "$title (${items.size}) $arrow"
+        }
+
+        /**
+         * Spoken form of the header, with the state in words instead of the arrow.
+         */
+        private fun createHeaderDescription(): String {
+            val state = if (isFolded) "已收合" else "已展開"
+            return "$title, ${items.size}, $state"
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is CouponHeaderViewHolder) {
-                holder.bindTitle(title)
+                holder.bindTitle(createHeaderText())
+                holder.bindFold(createHeaderDescription(), ::toggleFolded)
             } else if (holder is UselessCouponViewHolder) {
                 // "-1" 代表不使用優惠卷
                 val selected = selectedId == "-1"
@@ -337,6 +381,17 @@
         ) {
             fun bindTitle(title: String?) {
                 itemView.findViewById<AppCompatTextView>(R.id.title).text = title
+            }
+
+            fun bindFold(description: String, onToggle: () -> Unit) {
+                itemView.findViewById<AppCompatTextView>(R.id.title).contentDescription = description
+                // The whole header row is the tap target, not only its text.
+                itemView.setOnClickListener { onFoldClick(onToggle, it) }
+            }
+
+            private fun onFoldClick(onToggle: () -> Unit, it: View) {
+                onToggle()
+                trackViewOnClick(it)
             }
         }
 
